The helper that reads the server's refusal code in these API tests misreports two edge cases. A call that succeeds and a ServerError without a status both come back as null. A failure that is not a ServerError, such as a dropped connection, is replaced by a cast failure that hides the real exception.

An accepted call should fail the test and say so, an unrelated failure should surface unchanged, and null should mean only an error without a status. The tests should cover this, and also check that a reply body with neither status nor result ends in a ServerError.

`serverCode` runs a call and turns its outcome into a `ResponseStatus?`. When the call returns normally, the helper gives null. When the call throws a `RuntimeException`, the helper casts the cause to `ServerError` and reads `response?.status?.type`, which is also null if the response or its status is missing. So one null stands for two different outcomes: the server accepted the call, or it refused without saying why.

The existing comment justifies this by saying that an assertion that expects a status fails on null. That is true, but the failure only says that a status was expected and null arrived. It does not say that the server accepted the request. It also makes the helper unsafe for a future assertion that expects null, because a successful call would satisfy it.

The second weakness is the cast. If `blockingFirst` throws a `RuntimeException` wrapping an `IOException` with the message "connection reset", the present line tries to cast that `IOException` to `ServerError` and throws a `ClassCastException`. If the call throws an `IllegalStateException` with no cause, the cast of null to the non-null type throws a `NullPointerException`. In both cases the test still fails, but the exception that explains the failure is gone. The new code lets the same `RuntimeException` or `IllegalStateException` out, with its message and stack trace intact.

I want the error itself as the basic result, with the status code read from it. `serverError` returns the `ServerError`, whether it is thrown directly or sits in the cause, and rethrows anything else. If the call returns, it throws an `AssertionError` that includes the reply. `serverCode` keeps its name, parameter and return type and becomes a single expression on top of it, so its callers need no change. For a refusal wrapped by `blockingFirst` it still yields the same status type. I could patch only the cast inside `serverCode`, but the converter check needs the error object and would keep its own try and catch.

That converter check is the reason for accepting an unwrapped error. `converter.convert` is called without `blockingFirst`, and the present test catches `ServerError` from it directly. The helper therefore looks at the thrown object first and then at its cause. It catches `Throwable` so that it does not depend on which base class `ServerError` has. The `AssertionError` for an accepted call is thrown after the try expression, so the helper's own catch never sees it.

With the helper in place, the converter check can cover a second body cheaply. Today it feeds only `{"result":{"version":"2"}}`, which has a result but no status. The body `{}` has neither, and it is the barer form of the same malformed reply. I expect the converter to refuse it for the same reason, because the missing status should decide the outcome regardless of the result. That expectation rests on the converter's own code, so it has to be confirmed by running the test. Both bodies must end in a `ServerError` whose response carries a null status, and the body serves as the assertion message, so a failure names the input. The separate `assertNotNull` becomes unnecessary, because the helper fails by itself when no error is thrown.

The helper's own edges deserve a test, since every refusal assertion depends on them. `getVersion` is a good accepted call, because the envelope test already expects version "0.1" from it. Passing it to `serverCode` gives null at present and must give an `AssertionError` afterwards. For the other failures I use the wrapped `IOException` and the bare `IllegalStateException` and compare with `assertSame`, because an equal-looking replacement would not prove that the original came through. I capture the outcome with `runCatching` from the standard library, which also catches an `AssertionError` and does not depend on a particular JUnit version.

Two small things follow. The test needs an import for `IOException`. The header comment speaks of one test and "the other test", and of a single body with no status, so it has to describe three tests and several bodies.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's ServerApiService directly against the test server, with no UI; the service is
  * built from the app's own modules. One test checks how a reply becomes either a result or a
- * ServerError, including a body with no status fed straight into the Retrofit converter. The other
- * test walks one phone through login, adding a child, a check-list, a favourite mark and logout.
+ * ServerError, including bodies with no status fed straight into the Retrofit converter. The next
+ * checks that only a ServerError counts as a refusal here, not a success or another failure. The
+ * last walks one phone through login, adding a child, a check-list, a favourite mark and logout.
  * It reads the SMS code from the server's outbox and makes the user paid on the server partway
  * through.
  */
@@ -20,19 +21,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 /** The envelope rule and the server calls of sign-in, children, check-list and favourites, through the app's modules. */
 @RunWith(RobolectricTestRunner::class)
 class ServerApiServiceTest : AppTest() {
 
-    /** The server's code of the ServerError a call ends in (blockingFirst wraps it). */
-    private fun serverCode(call: () -> Any?): ServerResponse.ResponseStatus? = try {
-        // A call that succeeds yields null, so an assertion that expects a status fails when the
-        // server did not refuse; a cause other than ServerError makes the cast throw.
-        call(); null
-    } catch (e: RuntimeException) {
-        (e.cause as ServerError).response?.status?.type
+    /** The ServerError a call ends in, bare or wrapped by blockingFirst; any other failure is rethrown as it is. */
+    private fun serverError(call: () -> Any?): ServerError {
+        val reply = try { call() } catch (e: Throwable) {
+            return e as? ServerError ?: e.cause as? ServerError ?: throw e
+        }
+        // A call that succeeds was not refused, so it fails the test here and says what came back.
+        throw AssertionError("Expected a ServerError, but the call returned $reply")
     }
+
+    /** The server's code of that ServerError; null means an error without a status, never a success. */
+    private fun serverCode(call: () -> Any?): ServerResponse.ResponseStatus? =
+        serverError(call).response?.status?.type
 
     @Test fun envelopeOkGivesResultOtherwiseServerError() {
         assertEquals("0.1", api.getVersion(GetVersionMethodRequest()).blockingFirst().version)
@@ -42,11 +48,22 @@
         // body can be converted without an HTTP call.
         val converter = retrofit.responseBodyConverter<GetVersionMethodResponse.Result>(
             GetVersionMethodResponse.Result::class.java, arrayOf())
-        // A body that has a result but no status field must still end in a ServerError, and that
-        // error's response carries a null status.
-        val noStatus = try { converter.convert("""{"result":{"version":"2"}}""".toResponseBody()); null } catch (e: ServerError) { e }
-        assertNotNull(noStatus)
-        assertNull(noStatus!!.response?.status)
+        // A body with no status field, with or without a result, must still end in a ServerError,
+        // and that error's response carries a null status.
+        for (body in listOf("""{"result":{"version":"2"}}""", "{}")) {
+            val noStatus = serverError { converter.convert(body.toResponseBody()) }
+            assertNull(body, noStatus.response?.status)
+        }
+    }
+
+    @Test fun onlyServerErrorCountsAsRefusal() {
+        val accepted = runCatching { serverCode { api.getVersion(GetVersionMethodRequest()).blockingFirst() } }
+        assertTrue(accepted.exceptionOrNull() is AssertionError)
+        // Neither failure has a ServerError in it, so the very same exception must come out.
+        val failures = listOf(RuntimeException(IOException("connection reset")), IllegalStateException("no cause"))
+        for (failure in failures) {
+            assertSame(failure, runCatching { serverCode { throw failure } }.exceptionOrNull())
+        }
     }
 
     @Test fun loginChildCheckListAndFavourite() {
